Saving the QR card to the gallery is unreliable. A failed save shows nothing at all, so the user cannot tell whether the picture was saved. The file name comes from the main thread's CPU time rather than the clock. That time starts again from near zero each time the app starts, so a later save can reuse an earlier file's name and probably replace that picture. The capture also depends on the view's deprecated drawing cache. The save should produce a correctly drawn image under a name that does not clash, and report failure as clearly as success.

Today the confirm button only requests write permission. The actual work happens in perGranted. It enables the drawing cache on the clQr layout and builds a target path under the public DCIM directory plus "/Camera/". It passes clQr.getDrawingCache() to ImageUtils.save and, only when that returns true, shows "保存成功" and refreshes the gallery. Finally it disables the drawing cache again. Nothing in this method handles the false branch.

The first weakness is the name. SystemClock.currentThreadTimeMillis() is not wall-clock time. It is the CPU time the calling thread has used, in milliseconds, and perGranted runs on the main thread. Within one process run the value keeps growing, so two saves rarely collide. After the process restarts, though, the main thread's CPU time begins again from a small number. A save made a minute after launch can yield something like ".../DCIM/Camera/1532.png", and an earlier session could have produced the same number. ImageUtils.save in that library probably deletes an existing file before writing, so an older QR picture would quietly be replaced. Even apart from clashes, a bare number says nothing about when the picture was taken.

The second weakness is the capture. getDrawingCache() returns null when the view is larger than the platform's maximum drawing cache size, and the whole drawing cache API is deprecated. With a null bitmap, ImageUtils.save simply returns false. Because perGranted has no else branch, the user taps the button, grants the permission and gets no feedback.

I want a bitmap that is certain to match the card, a name that is readable and cannot collide, and a toast for failure as well as success. Those three things are one job: making the save trustworthy. I will do all of it inside this activity.

For rendering I will allocate a bitmap of clQr's current width and height with ARGB_8888, wrap it in a Canvas and call clQr.draw on it. Building the drawing cache also calls draw on the view, so the pixels should match what the cache would have held. The cache's size limit no longer applies, and the deprecated calls go away. If the layout has not been laid out yet, so that either dimension is zero or less, the helper returns null and perGranted reports failure. In practice the card is on screen by the time the user taps the button, so this is only a guard for an odd timing. Once the PNG has been written, the bitmap is recycled. ImageUtils.save has an overload that recycles, but the three-argument form used here probably leaves the bitmap alone, so recycling it myself afterwards is safe.

I considered keeping the drawing cache and adding a null check. That would turn a silent failure into a visible one, but the card would still fail to save on devices where the cache limit is hit. Drawing into an explicit bitmap fixes the cause rather than just reporting it, and it also removes the enable and disable calls on the cache.

For the name I will format the current Date as yyyyMMdd_HHmmss with Locale.US, so that digits stay ASCII whatever the device language, and prefix it with "qr_". A save at 09:30:12 on 15 March 2024 becomes ".../DCIM/Camera/qr_20240315_093012.png". A second tap within the same second finds that file already present and moves on to "qr_20240315_093012_1.png", then "_2", and so on. No earlier picture can be overwritten, and the gallery lists the pictures in the order they were taken. The destination folder, the public DCIM directory plus "Camera", stays the same, so users find the images where they always did.

I will also create the Camera folder with mkdirs when it is not already a directory. ImageUtils probably creates missing parent folders on its own. Doing it here, though, means the existence check for the numbered names runs against a real folder. It also gives a clean point to give up early, with a toast, before anything is written. If the folder cannot be created, the helper returns null and the save counts as failed.

perGranted then reads simply. It renders the card. If there is no bitmap it shows "保存失败" and returns. Otherwise it picks the file, saves only if a file was found, recycles the bitmap, and shows either "保存成功" plus the gallery refresh or "保存失败". The success text and the refreshSystemGalley call are unchanged. The refresh now receives the same File object the image was written to, rather than a new File built from the path string, which names the same location. The failure text is new and matches the wording of the existing success toast.

Both helpers go at the end of the class and are private, so nothing public changes. setContent keeps its signature and still fills the statics and opens the screen, so the existing caller that passes "我的二维码" and the user's login id behaves as before. initData is untouched: the title, nickname, head portrait and the "diaodiao_" payload prefix all stay as they are. The helpers are marked with the javax Nullable annotation the file already imports. That annotation has no target restriction, so it can sit on methods.

Imports need a small adjustment. Canvas is needed for rendering, and SimpleDateFormat, Date and Locale for the name. SystemClock loses its only use once the old path expression is gone, so its import goes too. The file header comment currently says perGranted captures the drawing cache. That would become false, so I will rewrite that sentence to describe the drawn bitmap, the date-based name and the toast for either outcome. The comment inside onViewClicked, that saving only happens in perGranted, remains true and stays as it is.

A test around this should first check that after perGranted runs, the Camera folder holds a file whose name matches qr_ followed by eight digits, an underscore and six digits, ending in .png. A second call within the same second should add a file ending in _1.png while the first remains. Forcing the card to zero size should produce the failure toast and leave no file behind. The existing contact-jobs test, which reaches this activity through next(MyQrActivity.class), probably only checks navigation and should be unaffected.

@@ -3,16 +3,17 @@
  * payload and head-portrait URL through setContent, which stores them in static fields and then
  * opens the screen. initData reads those statics, so they must be set before launch. The confirm
  * button asks for storage write permission. Once PermissionActivity reports it granted, perGranted
- * captures the card layout's drawing cache as a PNG in the public camera folder and asks the
- * gallery to include it.
+ * draws the card layout into a fresh bitmap, writes it as a PNG named after the current date and
+ * time into the public camera folder and asks the gallery to include it. Both outcomes of a save
+ * are reported with a toast.
  */
 package com.pelvario.diaodiao.activity.mine;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
 import com.pelvario.diaodiao.utils.QRUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -99,17 +103,25 @@
 
     @Override
     public void perGranted(String perssion) {
-        // The drawing cache is enabled just for this capture and disabled again afterwards. The
-        // saved bitmap is whatever the card layout currently draws.
-        clQr.setDrawingCacheEnabled(true);
-        String targetFileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/" + SystemClock.currentThreadTimeMillis() + ".png";
-        // On success it shows a toast and refreshes the system gallery for the new file. If the
-        // save fails, nothing is shown.
-        if (ImageUtils.save(clQr.getDrawingCache(),targetFileName, Bitmap.CompressFormat.PNG)){
+        // The card is drawn into a bitmap of its own size instead of going through the drawing
+        // cache, which comes back null for a view larger than the cache allows.
+        Bitmap card = renderCard();
+        if (card == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        File targetFile = createTargetFile();
+        boolean saved = targetFile != null
+                && ImageUtils.save(card, targetFile.getAbsolutePath(), Bitmap.CompressFormat.PNG);
+        card.recycle();
+        // On success it shows a toast and refreshes the system gallery for the new file. A failed
+        // save is reported with a toast as well.
+        if (saved) {
             ToastUtils.showShort("保存成功");
-            FileUtils.refreshSystemGalley(this,new File(targetFileName));
+            FileUtils.refreshSystemGalley(this, targetFile);
+        } else {
+            ToastUtils.showShort("保存失败");
         }
-        clQr.setDrawingCacheEnabled(false);
     }
 
     /**
@@ -122,4 +134,41 @@
         HEADPORTRAIT = headPortrait;
         ActivityJumpUtils.jump(MyQrActivity.class);
     }
+
+    /**
+     * Draws the card layout into a new bitmap of its current size. Returns null while the layout
+     * has no size yet, since there is nothing to draw.
+     */
+    @Nullable
+    private Bitmap renderCard() {
+        int width = clQr.getWidth();
+        int height = clQr.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        clQr.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Picks a file in the public camera folder named after the current date and time, for example
+     * qr_20240315_093012.png, creating the folder first when it is missing. A numeric suffix keeps
+     * saves within the same second apart, so no earlier picture is overwritten. Returns null when
+     * the folder cannot be created.
+     */
+    @Nullable
+    private File createTargetFile() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String baseName = "qr_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, baseName + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, baseName + "_" + i + ".png");
+        }
+        return file;
+    }
 }
